The user group provider only works when the caller names its columns. A query with a null projection, which the ContentProvider contract treats as "all columns", crashes inside query instead of returning data. The caller then has to know and list every column name by hand. Please make a null projection return every value the provider knows, in one fixed and documented order. Explicit projections, including unknown names that come back as empty strings, should keep working exactly as they do now. The provider's description should state the new behaviour.

Today query walks the projection array with an enhanced for loop and picks a value for each name through a chain of string comparisons. It then builds a MatrixCursor over that same projection. The comment inside query says plainly that projection must be non-null for the loop. Nothing enforces that. A caller that follows the usual ContentResolver habit of passing null for "all columns" gets a NullPointerException as soon as the loop starts. The provider reads live values from UserInfoManager and has no fixed schema anywhere else, so the caller has no way to learn which columns exist other than reading this source.

The wanted behaviour is the normal contract: a null projection means every column. To honour it, the provider needs a single place that lists its columns. At the moment the six names appear only as literals scattered through the if/else chain. That chain does two jobs at once: it is the schema and it maps names to values. I want to split those jobs apart. I'll add private constants for the six column names and an ALL_COLUMNS array that fixes the default order: userGroup, userLevel, userApkLevel, userLoc, earthQuakeTopic, disasterWarningTopic. That order matches the order the chain already tests them in. The mapping moves into a private static valueFor(column, userInfo) helper that returns the value for one name. query then only decides which column list to use, collects a value for each column and builds the cursor.

I could instead leave the chain inline and, when projection is null, fall back to a literal array written at the top of query. That would keep the names duplicated: once in the array and once in the chain. Sooner or later someone would add a column to one and forget the other. With named constants used by both the default list and the helper, a new column means adding a constant, adding it to ALL_COLUMNS and adding one branch.

In the helper, the comparisons take the form COLUMN_X.equals(column), the same way the last branch already compares "disasterWarningTopic".equals(column). The value handling stays as it is. The group, location and both topics pass through unchanged. The two levels still go through String.valueOf, so the cursor keeps holding them as text. An unknown name still produces an empty string, which keeps the row as long as the column list so that addRow accepts it. I'll move that comment next to the final return in the helper. One small difference a caller could notice: a null element inside a non-null projection used to throw on column.equals. It now just falls through to an empty string. I think that is the more forgiving and more consistent outcome for a read-only lookup.

When projection is null, query uses ALL_COLUMNS.clone() and not the shared array itself. MatrixCursor keeps the array it is given and hands it back from getColumnNames. A caller that writes into that result should not be able to change the provider's schema for every later query. Copying six references on each call costs almost nothing.

An empty projection array is a separate case from null. I'll keep it as it is: it yields a cursor with no columns and one empty row, just as before. Treating it as "all columns" would change what existing callers get, and the contract only assigns meaning to null. The uri, selection, selection arguments and sort order stay ignored, and the comment in query still says so. The part of that comment claiming projection must be non-null becomes false, so I'll rewrite it to describe the null default and the projection order. The header comment at the top of the class also gets a sentence about the null projection, since that is the part a caller reads first.

Here are two examples. With projection set to null, the present code throws NullPointerException at the start of the for loop and returns nothing. With the new lines, the cursor has six columns in the ALL_COLUMNS order. Its single row holds the user group, the user level as text, the APK level as text, the location, the earthquake topic and the disaster warning topic. With projection {"userLevel", "foo"}, both the present and the new code return a cursor with those two columns. The row is String.valueOf of getUserLevel() followed by "". Nothing changes for that caller.

Nothing else in the class has to change. delete and update still report zero rows, insert and getType still return null, and onCreate still returns true. The class name and the column name strings stay the same, so any existing caller that names columns explicitly sees identical results.

A test should pin down four things. A null projection gives exactly six columns in the documented order, with values taken from a known UserInfoManager state and the levels stored as strings. An explicit projection keeps its own order and gives an empty string for an unknown name. An empty projection still gives a zero-column cursor. Changing the array returned by getColumnNames after a null-projection query does not alter the columns of a second null-projection query.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that returns the current user's group, levels, location and topic
- * values from UserInfoManager as a one-row cursor. Only query does work. delete and update report
+ * values from UserInfoManager as a one-row cursor. A null projection returns every known column in
+ * a fixed order. Only query does work. delete and update report
  * zero rows, and insert and getType return null, so writes through this provider have no effect.
  */
 package com.fenrerex.tvhome.provider;
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class UserGroupProvider extends ContentProvider {
+
+    private static final String COLUMN_USER_GROUP = "userGroup";
+    private static final String COLUMN_USER_LEVEL = "userLevel";
+    private static final String COLUMN_USER_APK_LEVEL = "userApkLevel";
+    private static final String COLUMN_USER_LOC = "userLoc";
+    private static final String COLUMN_EARTH_QUAKE_TOPIC = "earthQuakeTopic";
+    private static final String COLUMN_DISASTER_WARNING_TOPIC = "disasterWarningTopic";
+
+    // Columns returned, in this order, when a query passes a null projection.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_USER_GROUP,
+            COLUMN_USER_LEVEL,
+            COLUMN_USER_APK_LEVEL,
+            COLUMN_USER_LOC,
+            COLUMN_EARTH_QUAKE_TOPIC,
+            COLUMN_DISASTER_WARNING_TOPIC
+    };
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -45,33 +63,38 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The uri, selection, its arguments and the sort order are ignored. The row is built in
-        // projection order, so projection must be non-null for the loop.
+        // The uri, selection, its arguments and the sort order are ignored. A null projection
+        // means every known column in the order of ALL_COLUMNS; otherwise the row is built in
+        // projection order. The default list is copied so callers cannot change it.
+        String[] columns = projection != null ? projection : ALL_COLUMNS.clone();
         UserInfoManager userInfo = UserInfoManager.getInstance(getContext());
         ArrayList<Object> row = new ArrayList<>();
-        for (String column : projection) {
-            if (column.equals("userGroup")) {
-                row.add(userInfo.getUserGroup());
-            } else if (column.equals("userLevel")) {
-                // Levels pass through String.valueOf, so the cursor holds them as text.
-                row.add(String.valueOf(userInfo.getUserLevel()));
-            } else if (column.equals("userApkLevel")) {
-                row.add(String.valueOf(userInfo.getUserApkLevel()));
-            } else if (column.equals("userLoc")) {
-                row.add(userInfo.getUserLoc());
-            } else if (column.equals("earthQuakeTopic")) {
-                row.add(userInfo.getEarthQuakeTopic());
-            } else if ("disasterWarningTopic".equals(column)) {
-                row.add(userInfo.getDisasterWarningTopic());
-            } else {
-                // Unknown column names get an empty string, which keeps the row as long as the
-                // projection so that addRow accepts it.
-                row.add("");
-            }
+        for (String column : columns) {
+            row.add(valueFor(column, userInfo));
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row.toArray());
         return cursor;
+    }
+
+    private static Object valueFor(String column, UserInfoManager userInfo) {
+        if (COLUMN_USER_GROUP.equals(column)) {
+            return userInfo.getUserGroup();
+        } else if (COLUMN_USER_LEVEL.equals(column)) {
+            // Levels pass through String.valueOf, so the cursor holds them as text.
+            return String.valueOf(userInfo.getUserLevel());
+        } else if (COLUMN_USER_APK_LEVEL.equals(column)) {
+            return String.valueOf(userInfo.getUserApkLevel());
+        } else if (COLUMN_USER_LOC.equals(column)) {
+            return userInfo.getUserLoc();
+        } else if (COLUMN_EARTH_QUAKE_TOPIC.equals(column)) {
+            return userInfo.getEarthQuakeTopic();
+        } else if (COLUMN_DISASTER_WARNING_TOPIC.equals(column)) {
+            return userInfo.getDisasterWarningTopic();
+        }
+        // Unknown column names get an empty string, which keeps the row as long as the
+        // column list so that addRow accepts it.
+        return "";
     }
 
     @Override
